A listener that receives a DelayedOnboardingSyncError gets only a raw throwable and a count. It cannot easily tell a lost connection, where retrying later makes sense, from any other failure. Let the error itself answer that, even when the network exception is wrapped.

DelayedOnboardingSyncError carries a nullable throwable and unsuccessfulSyncCount, and offers nothing that interprets them. SyncDelayedOnboardingListener.onError receives this object, and IncodeWelcome builds it with the caught exception and a count of 0, so the count cannot help there. An app that wants to offer a retry once the device is online has to inspect the throwable itself. That is easy to get wrong, because a network exception may be the cause of another exception rather than the outermost one.

I want a read-only Boolean, isConnectionFailure, computed from throwable and its causes. It matches UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter, but that type also covers file and parsing errors, which a better connection does not mend. A third constructor parameter would make every creator classify the failure, and it would break the existing two-argument call from Java unless an overload were added. A computed property in the class body leaves the constructor alone, and Java callers read it as isConnectionFailure().

Take RuntimeException(UnknownHostException()) with count 0. Today a listener that checks only whether throwable is an UnknownHostException gets false and has to walk the causes itself; with the new property it reads true. For IllegalStateException() without a cause, the property is false. A null throwable gives an empty sequence, so the result is again false. SocketException also brings in its subclasses, such as ConnectException. A TLS failure that surfaces as an SSLException stays false unless one of the three types is among its causes, which I accept because such failures are often not about connectivity.

Causes can form a loop if two exceptions are each initialised with the other, and an unbounded walk would then never end when nothing matches. I therefore examine at most 16 throwables, which should be well beyond any realistic nesting. Tests should pin down a direct match for each of the three types, a wrapped match, an unrelated exception, a null throwable, and a two-exception loop that returns false instead of hanging.

@@ -12,13 +12,32 @@
 import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import com.strings.decoding.CharCipherState2
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Keep
 data class DelayedOnboardingSyncError(
     val throwable: Throwable?,
     val unsuccessfulSyncCount: Int
 ) {
+    /**
+     * True when [throwable] or one of its causes is a network connection failure, so the same sync
+     * may succeed once the device is back online. False when there is no throwable.
+     */
+    val isConnectionFailure: Boolean
+        get() = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
     companion object {
+        // Bounds the walk through the causes, which can loop back on themselves.
+        private const val MAX_CAUSE_DEPTH: Int = 16
+
         private const val KEY_MASK: Long = -0x2e41253990018c32L
         /**
          * These key fields start at their zero defaults and get their values from initKeys in the
